The margin decoration cannot space items differently from the ends of the list. The trailing margin of every item doubles as the gap to the next one, so a row with 16 at each end is forced to have 16 between its items too. Let callers optionally choose a separate gap between items, in both orientations and with both ways of constructing the decoration, while the first and last items keep their outer margins. The trailing gap of an ignored item should follow the same choice. Callers who do not ask for it must get today's offsets.

The trailing side of an item does two jobs today. In the horizontal branch every item that is not ignored gets `outRect.right = rightHeight`, and only position 0 also gets `leftHeight`. The vertical branch does the same with `bottomHeight` and `topHeight`. That avoids double gaps, but the margin after the last item and the gap between neighbours are always the same number. A design with wide ends and tight items cannot be expressed, whatever four values are passed in.

Take a horizontal list of three items with left 16 and right 16. Today the left and right offsets are 16 and 16 for the first item, 0 and 16 for the second, and 0 and 16 for the third. If I lower right to 8 to tighten the items, the end of the list shrinks to 8 as well. With a between value of 8 next to the original 16s, the offsets become 16 and 8, then 0 and 8, then 0 and 16. Both ends stay at 16 and only the inner gaps change.

I make the new value a nullable `betweenHeight` defaulting to null. A plain Int with 0 meaning unset would be shorter, but 0 is a sensible request: items that touch each other inside an outer margin. With null, the trailing margin falls back to exactly the value used now, so the default path gives the same offsets for every position, the last one included. Splitting the gap in half across both sides of each item is another route, but it would undo the rule that only position 0 has a leading margin, and odd sizes would need rounding.

The parameter goes last in both constructors, so existing positional arguments keep their meaning. `CampsFragment` passes one size, orientation 0, a list of ignored positions and false. That still selects the single-value constructor, and its offsets do not change. A Java caller that passes every argument would have to add one, since Kotlin defaults do not help there; I consider that unlikely here, but it is worth a quick check.

The choice between the two values belongs in one small helper, because three kinds of trailing margin need it: right, bottom, and the gap after an ignored item. The helper compares the position with `state.itemCount - 1`. Since the position is now needed several times in `getItemOffsets`, I look it up once and reuse it for the ignore check and the first-item check as well.

Ignored items need care. When `alwaysSpaceBetweenItems` is true they take their trailing gap from `bottomHeight`, even horizontally. That gap is spacing towards the next item, so the between value should replace it, otherwise one gap in the list would stand out. An ignored item in last place keeps `bottomHeight`, as now. When the flag is false an ignored item still gets nothing, even if a between value is set, because the flag is an explicit request for no gap.

Being last depends on the item count, which brings one limitation. RecyclerView caches decoration offsets, so when an item is appended with a fine-grained notification, the item that used to be last can keep its outer margin until the offsets are computed again. Calling `invalidateItemDecorations()` on the RecyclerView resolves that. The decoration should not trigger it from inside a layout pass, so I state it in the helper's comment. It only matters to callers who set the new value.

A test should pin the three-item example in both orientations, once without the option and once with it. It should also cover a between value of 0, to prove that it is not treated as unset, and a single-item list, where the item is both first and last and keeps both outer margins. For ignored positions, I would check first and last place with `alwaysSpaceBetweenItems` true, and that false still yields no offsets.

@@ -2,7 +2,9 @@
  * Adds margins to RecyclerView items. An item that is not ignored always gets margins on its two
  * cross-axis sides and on its trailing edge. Only the item at position 0 also gets a leading-edge
  * margin, so neighbouring items are separated by one gap rather than two. Ignored positions get
- * only a trailing gap, and only when alwaysSpaceBetweenItems is true.
+ * only a trailing gap, and only when alwaysSpaceBetweenItems is true. When betweenHeight is set,
+ * it replaces the trailing margin of every item except the last, so the gap between items can
+ * differ from the margins at the two ends of the list.
  */
 package dk.solribex.cookbook.ui.adapters
 
@@ -13,40 +15,44 @@
 class MarginItemDecoration(private val topHeight: Int = 0, private val leftHeight: Int = 0,
                            private val rightHeight: Int = 0, private val bottomHeight: Int = 0,
                            private val orientation: Int = RecyclerView.VERTICAL,
-                           private val ignoreIndexes: List<Int> = emptyList(), private val alwaysSpaceBetweenItems: Boolean = true) : RecyclerView.ItemDecoration() {
+                           private val ignoreIndexes: List<Int> = emptyList(), private val alwaysSpaceBetweenItems: Boolean = true,
+                           private val betweenHeight: Int? = null) : RecyclerView.ItemDecoration() {
 
     /**
      * Applies one value to all four sides; for example, spaceHeight 8 gives 8 on top, left, right
-     * and bottom.
+     * and bottom. If betweenHeight is set, it is used instead of that value between items.
      */
     constructor(spaceHeight: Int, orientation: Int = RecyclerView.VERTICAL,
-                ignoreIndexes: List<Int> = emptyList(), alwaysSpaceBetweenItems: Boolean = true) :
-            this(spaceHeight, spaceHeight, spaceHeight, spaceHeight, orientation, ignoreIndexes, alwaysSpaceBetweenItems)
+                ignoreIndexes: List<Int> = emptyList(), alwaysSpaceBetweenItems: Boolean = true,
+                betweenHeight: Int? = null) :
+            this(spaceHeight, spaceHeight, spaceHeight, spaceHeight, orientation, ignoreIndexes, alwaysSpaceBetweenItems, betweenHeight)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view with no adapter position reports -1, which counts as ignored only if -1 is in
         // ignoreIndexes.
-        if (!ignoreIndexes.contains(parent.getChildAdapterPosition(view))) {
+        val position = parent.getChildAdapterPosition(view)
+        if (!ignoreIndexes.contains(position)) {
             // An orientation that is neither HORIZONTAL nor VERTICAL leaves outRect unchanged, so
             // the item gets no offsets.
             when(orientation) {
                 RecyclerView.HORIZONTAL -> {
                     // Later items get their leading gap from the previous item's right margin; for
                     // example, left 16 and right 16 give 16 at the start and 16 between items.
-                    if(parent.getChildAdapterPosition(view) == 0) {
+                    // Adding betweenHeight 8 narrows only the gaps between items to 8.
+                    if(position == 0) {
                         outRect.left = leftHeight
                     }
                     outRect.top = topHeight
-                    outRect.right = rightHeight
+                    outRect.right = trailingMargin(position, state.itemCount, rightHeight)
                     outRect.bottom = bottomHeight
                 }
                 RecyclerView.VERTICAL -> {
-                    if(parent.getChildAdapterPosition(view) == 0) {
+                    if(position == 0) {
                         outRect.top = topHeight
                     }
                     outRect.left = leftHeight
                     outRect.right = rightHeight
-                    outRect.bottom = bottomHeight
+                    outRect.bottom = trailingMargin(position, state.itemCount, bottomHeight)
                 }
             }
         } else {
@@ -55,14 +61,26 @@
                 when(orientation) {
                     RecyclerView.HORIZONTAL -> {
                         // In both orientations the trailing gap of an ignored item is taken from
-                        // bottomHeight.
-                        outRect.right = bottomHeight
+                        // bottomHeight, unless betweenHeight replaces it.
+                        outRect.right = trailingMargin(position, state.itemCount, bottomHeight)
                     }
                     RecyclerView.VERTICAL -> {
-                        outRect.bottom = bottomHeight
+                        outRect.bottom = trailingMargin(position, state.itemCount, bottomHeight)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns betweenHeight if it is set and the item is not the last one, otherwise edgeHeight.
+     * RecyclerView caches offsets, so after appending items with betweenHeight set, call
+     * invalidateItemDecorations() to update the item that used to be last.
+     */
+    private fun trailingMargin(position: Int, itemCount: Int, edgeHeight: Int): Int {
+        if (betweenHeight == null || position == itemCount - 1) {
+            return edgeHeight
+        }
+        return betweenHeight
+    }
 }
